The share panel always offers every platform it knows. A host screen that has no use for some of them, for instance text messaging on a device without a phone plan, cannot leave them out, and since every share outcome ends the screen, a tap on an unsuitable button costs the user the whole panel.

Let the host name the platforms to leave out when it creates the panel, and keep that choice when the system recreates the screen. Leaving out every platform should be refused with an IllegalArgumentException. Hosts that ask for nothing must see the same panel as today.

The panel is all or nothing today. onCreateView calls initViews, then setListeners, then returns the content view, and between those steps nothing asks the host which platforms it wants. The button fields are private, so a host has no proper way to reach one and take it away. The only thing it can do is dig through the fragment's view by id after the fact, which ties it to the layout.

That matters more here than on an ordinary menu. The class comment says that each callback ends up in messageHandler, which finishes the activity, so every share outcome ends the screen. A user who picks a platform that makes no sense for the host therefore does not get a second try on the same panel. Not showing the unsuitable button in the first place is the cheapest way to avoid that.

ShareActivity adds the fragment with a plain new ShareFragment(), and that has to keep compiling and keep giving the full panel. So the choice must be optional, and its absence must mean that nothing is hidden. I add a static factory, withoutPlatforms, next to the implicit constructor and leave the constructor alone. A host that wants the new behaviour calls the factory, and everyone else is untouched.

I considered a setter or a constructor with parameters, since both look simpler. Both lose the choice when the activity is recreated, because the framework builds the fragment again through its no-argument constructor and knows nothing of a field the host once filled in. A rotation would bring the hidden buttons back. Fragment arguments are what the framework saves and restores for this purpose, so the factory puts the choice there and onCreateView reads it back each time the view is built.

The next question is what to put in the Bundle. SharePlatform is probably an enum, in which case it could be stored as a serializable, but I would rather not make this feature depend on that. Button ids are a poor choice too, because resource ids may differ between builds while saved state can survive an update. I store a boolean array instead, in which each position stands for the platform at the same position in a private PLATFORMS array. This needs nothing from SharePlatform beyond equals.

Positions only work if the order is stable, so the comment on PLATFORMS says that new platforms go at the end. The buttons have to be listed in the same order in hidePlatformButtons, and both places say so. I could have folded the fields, the lookups and the listener calls into one table to avoid the parallel list, but that would rewrite working code for a feature that only needs to turn some views off. Two short lists of eight in the same order are easy to compare by eye.

As a concrete case, take a host that wants neither text messages nor the Tencent Weibo button. Under the present lines there is no call that expresses this; it creates new ShareFragment() and gets all eight buttons. With the factory it calls withoutPlatforms(SharePlatform.Sms, SharePlatform.TencentWeibo). The stored array is false at positions 0 to 4, true at 5 and 6, and false at 7, so tencentWeiboButton and smsButton are set to GONE and the other six are left as the layout has them.

The plain constructor gives the other case. getArguments returns null, hidden becomes null, and hidePlatformButtons returns before it touches any view. The same early return covers a fragment that somebody gives arguments of their own without this key, because getBooleanArray then returns null. In both situations the visibility that the layout declares is what the user sees, which is the same as now.

The unusual inputs to the factory mostly take care of themselves. The loop runs over PLATFORMS and asks whether each one was named, so a platform named twice is just hidden once, and the order of the arguments is irrelevant. A platform that has no button on this panel, or a null element, matches nothing and is ignored. A call without any platform stores eight false values and hides nothing. A null array fails at once inside Arrays.asList, which is fine for a programming mistake.

Naming all eight is the one input I refuse. It would leave a panel without a single choice, and no host can want that. The factory throws an IllegalArgumentException right away, in the host's own call, where the cause is obvious. Waiting until onCreateView would raise the same mistake later, inside a framework callback, with a far less helpful stack trace. Since the check sits in the factory, a recreated fragment never goes through it again.

I hide with GONE and not INVISIBLE, because a blank spot where a button used to be would look like a defect. A view that is GONE takes no space and receives no touches, so its listener can stay attached. That lets setListeners remain as it is, and hidePlatformButtons simply runs after it. How the remaining buttons close up depends on the layout resource; if they sit in fixed rows, a row with fewer buttons may spread out, and that should be looked at on a device.

The loop is bounded by both the stored array and the button array. Within one version they have the same length, but state saved by an older version could hold fewer entries once a platform has been appended. In that case the new platform simply stays visible, and nothing runs off the end. In the opposite direction, surplus entries are ignored. This costs one extra comparison and follows directly from keeping positions in saved state.

One thing still has to be checked in BaseShareFragment. The inherited shareParameter probably comes from the activity, given that ShareActivity creates the fragment without arguments, but if the base class also looks into getArguments, a Bundle that holds only the hidden platforms must not confuse it. The key carries the xwshare prefix so that it does not clash with another entry. The factory only builds a fresh fragment, so there is no earlier Bundle that it could overwrite.

A test should pin down four things. A fragment from the constructor leaves every button's visibility as inflated. One from withoutPlatforms(SharePlatform.Sms) has only the text message button GONE, and still has it GONE after the activity is recreated, which is the case a setter would fail. Naming all eight platforms throws. Finally, hiding each platform alone should remove exactly its own button, because that is what catches a slip in the order of the two parallel lists.

@@ -5,6 +5,9 @@
  * the share callbacks below are tied to that window. Each callback turns its outcome into a
  * message code for messageHandler, which shows a toast where one applies and then finishes the
  * activity. Because of this, every share outcome ends the screen.
+ *
+ * A host can leave platforms out of the panel by creating the fragment through withoutPlatforms.
+ * A fragment created through the constructor offers all of them.
  */
 package com.xw.share.fragment;
 
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import com.xw.common.AppResources.IdResources;
@@ -30,6 +36,28 @@
 import com.xw.share.model.SharePlatform;
 
 public class ShareFragment extends BaseShareFragment implements View.OnClickListener, ShareResultListener {
+
+	/**
+	 * Argument key of the hidden platforms. The value is a boolean array in which each entry
+	 * belongs to the platform at the same position in PLATFORMS, and true hides its button.
+	 */
+	private static final String ARG_HIDDEN_PLATFORMS = "xwshare_hidden_platforms";
+
+	/**
+	 * Every platform that has a button on the panel. Saved arguments refer to positions in this
+	 * array, so new platforms go at the end. hidePlatformButtons lists the buttons in the same
+	 * order.
+	 */
+	private static final SharePlatform[] PLATFORMS = {
+			SharePlatform.Wechat,
+			SharePlatform.WechatMoments,
+			SharePlatform.QQ,
+			SharePlatform.QZone,
+			SharePlatform.SinaWeibo,
+			SharePlatform.TencentWeibo,
+			SharePlatform.Sms,
+			SharePlatform.CopyLink
+	};
 
 	/**
 	 * Root of the inflated layout; it is also compared by reference in onClick, where a tap on it
@@ -51,6 +79,33 @@
 	private View smsButton;
 	private View copyLinkButton;
 
+	/**
+	 * Creates a share panel that does not offer the given platforms. The choice is kept in the
+	 * fragment arguments, so it survives a recreation of the activity.
+	 *
+	 * @param platforms the platforms to leave out; one without a button on the panel is ignored
+	 * @throws IllegalArgumentException if no platform would be left on the panel
+	 */
+	public static ShareFragment withoutPlatforms(SharePlatform... platforms) {
+		List<SharePlatform> unwanted = Arrays.asList(platforms);
+		boolean[] hidden = new boolean[PLATFORMS.length];
+		boolean anyVisible = false;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			hidden[i] = unwanted.contains(PLATFORMS[i]);
+			if (!hidden[i]) {
+				anyVisible = true;
+			}
+		}
+		if (!anyVisible) {
+			throw new IllegalArgumentException("at least one share platform must stay visible");
+		}
+		Bundle args = new Bundle();
+		args.putBooleanArray(ARG_HIDDEN_PLATFORMS, hidden);
+		ShareFragment fragment = new ShareFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +121,7 @@
 		this.backgroundView = contentView;
 		initViews(contentView);
 		setListeners();
+		hidePlatformButtons();
 		return contentView;
 	}
 
@@ -100,6 +156,37 @@
 		long startTime = System.currentTimeMillis();
 		ShareSDK.getPlatformList();
 		Log.d("ShareFragment", "initViews>>>usedTime=" + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Takes the buttons of the platforms that the host left out off the panel. When the arguments
+	 * name none, as with a fragment created through the constructor, every button keeps the
+	 * visibility that the layout gives it.
+	 */
+	private void hidePlatformButtons() {
+		Bundle args = getArguments();
+		boolean[] hidden = args == null ? null : args.getBooleanArray(ARG_HIDDEN_PLATFORMS);
+		if (hidden == null) {
+			return;
+		}
+		// Same order as PLATFORMS.
+		View[] platformButtons = {
+				wechatButton,
+				wechatMomentsButton,
+				qqButton,
+				qzoneButton,
+				sinaWeiboButton,
+				tencentWeiboButton,
+				smsButton,
+				copyLinkButton
+		};
+		// Arguments saved by another version may cover a different number of platforms, so both
+		// lengths bound the loop.
+		for (int i = 0; i < hidden.length && i < platformButtons.length; i++) {
+			if (hidden[i]) {
+				platformButtons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setListeners() {
